The description of a stop move says only whether the stop was tightened or widened and which side of entry it ended on. A one-tick nudge and a ten-point jump therefore read exactly the same, and the trader has to work out the size from the chart. The description should also say how many points the stop moved and, when it ends on the loss or profit side, how far it now sits from entry. The figures must stay meaningful on instruments with very small ticks. Without a usable tick size the wording should stay as it is today.

StopMove keeps three facts: direction, destination and whether the move crossed entry. Its describe method can therefore only say "tightened" or "widened", followed by a phrase about the destination. The prices are available in classifyStopMove when the object is built, but none of them goes into the constructor, so the size of the move is lost at that point. The gap is one of missing data as much as of wording, and both have to change.

Take a long trade with entry 100, a stop moving from 98 to 99.25 and a tick of 0.25. Today the text is "tightened · now on loss side · protected P&L floor Unknown". A stop moving from 90 to 99.25 gives the very same text, though the first move is 1.25 points and the second 9.25. With the distances in place the first reads "tightened 1.25 pt · now on loss side, 0.75 pt from entry · protected P&L floor Unknown", and the second differs in its opening figure, which is what a trader wants to see.

I put the figures inside the existing segments instead of adding new ones between " · " separators. The line keeps its number of parts and their order, the first part still begins with "tightened" or "widened", and the floor phrase still closes the text unchanged. TradeEvents picks its event kind from the direction field, not from the words, so that choice is unaffected. If any other code compares the full description text, it would notice the longer wording; that still has to be checked.

Precision is the part that needs care. formatSignedPoints always prints two decimals, which suits a tick of 0.25 but would turn a real move on a fine-tick instrument into "0.00 pt". So I derive the number of decimals from the tick size: start at two and go on until the scaled tick is a whole number, within TOLERANCE, stopping at eight. A tick of 0.25 stays at two decimals, 0.0001 needs four and 0.03125 needs five. Deriving it from the moved distance instead would be fragile, because subtracting two prices leaves floating-point residue that could demand pointless digits.

A short trade with entry 1.1000, a stop moving from 1.1020 to 1.0995 and a tick of 0.0001 shows the effect. Today it reads "tightened · crossed entry to profit side · protected P&L floor Unknown". Afterwards it reads "tightened 0.0025 pt · crossed entry to profit side, 0.0005 pt from entry · protected P&L floor Unknown". With a fixed two decimals both figures would be "0.00 pt", which is worse than saying nothing.

When the tick is NaN, infinite, zero or negative there is no sound basis for a precision, so the helper returns -1 and describe leaves both figures out. That gives exactly today's wording in that case. The distance from entry is also omitted for AT_ENTRY, where "moved to entry" already says it, and for UNKNOWN, where the subtraction may yield NaN or infinity. Checking for the two real sides covers both the crossed and the plain wording with one condition.

The " pt" formatting goes into a small helper that takes the value and the decimals, and formatSignedPoints calls it with two, so its output stays the same. The new values stay private in StopMove, since only describe needs them. The constructor is package-private and gains three parameters; classifyStopMove is probably its only caller, but any other construction in the package, such as in a test, would have to follow.

Tests should pin the two examples above as full strings, so that separators and order are covered along with the numbers. A widened move is worth a case, to show that the figure carries no minus sign. I would also cover a stop landing exactly on entry, which gets the moved distance but no distance from entry, an entry of NaN, which behaves the same way with "destination Unknown", and a tick of zero, which must give the old text unchanged.

@@ -30,17 +30,30 @@
         public final Direction direction;
         public final Side destination;
         public final boolean crossed;
-        StopMove(Direction direction, Side destination, boolean crossed) {
+        /** Points between the old and the new stop, never negative. */
+        private final double moved;
+        /** Points between the new stop and entry; only meaningful on the loss or profit side. */
+        private final double fromEntry;
+        /** Decimals for both distances, or -1 to leave them out of the text. */
+        private final int decimals;
+        StopMove(Direction direction, Side destination, boolean crossed, double moved, double fromEntry,
+                int decimals) {
             this.direction = direction; this.destination = destination; this.crossed = crossed;
+            this.moved = moved; this.fromEntry = fromEntry; this.decimals = decimals;
         }
         public String describe() {
             StringBuilder sb = new StringBuilder(direction == Direction.TIGHTENED ? "tightened" : "widened");
+            if (decimals >= 0) sb.append(" ").append(formatPoints(moved, decimals));
             // Crossing takes precedence over the destination wording, so a crossed move reads
             // "crossed entry to profit side" rather than "now on profit side".
             if (crossed) sb.append(" · crossed entry to ").append(sideName(destination));
             else if (destination == Side.AT_ENTRY) sb.append(" · moved to entry");
             else if (destination == Side.UNKNOWN) sb.append(" · destination Unknown");
             else sb.append(" · now on ").append(sideName(destination));
+            // At entry the distance says nothing new, and with an unknown entry there is none.
+            if (decimals >= 0 && (destination == Side.LOSS_SIDE || destination == Side.PROFIT_SIDE)) {
+                sb.append(", ").append(formatPoints(fromEntry, decimals)).append(" from entry");
+            }
             // Always appended; describeLine later drops segments beginning with this text.
             sb.append(" · protected P&L floor Unknown");
             return sb.toString();
@@ -65,7 +78,8 @@
         // involving UNKNOWN does not.
         boolean crossed = (oldSide == Side.LOSS_SIDE && newSide == Side.PROFIT_SIDE)
                 || (oldSide == Side.PROFIT_SIDE && newSide == Side.LOSS_SIDE);
-        return new StopMove(direction, newSide, crossed);
+        return new StopMove(direction, newSide, crossed, Math.abs(movement), Math.abs(newStop - entry),
+                decimalsFor(tickSize));
     }
 
     public static String describeLine(String detail, boolean historical, boolean terminal) {
@@ -150,7 +164,27 @@
     private static String formatSignedPoints(double value) {
         // Values within ±0.005 round to 0.00 under %.2f, so they get no sign.
         String sign = value < -0.005 ? "-" : value > 0.005 ? "+" : "";
-        return sign + String.format(java.util.Locale.US, "%.2f", Math.abs(value)) + " pt";
+        return sign + formatPoints(Math.abs(value), 2);
+    }
+
+    private static String formatPoints(double value, int decimals) {
+        return String.format(java.util.Locale.US, "%." + decimals + "f", value) + " pt";
+    }
+
+    /**
+     * Decimals needed to show the tick size in full, at least 2 and at most 8, or -1 when the tick
+     * size is unusable.
+     */
+    private static int decimalsFor(double tick) {
+        if (!isFinite(tick) || tick <= 0.0) return -1;
+        int decimals = 2;
+        // Tick 0.25 scales to 25 and keeps 2 decimals; 0.0001 scales to 0.01 and needs 4.
+        double scaled = tick * 100.0;
+        while (decimals < 8 && Math.abs(scaled - Math.rint(scaled)) > TOLERANCE) {
+            scaled *= 10.0;
+            decimals++;
+        }
+        return decimals;
     }
 
     public static String describeExitSource(ReviewOptions o) {
